The remark editor limits a remark to 2500 characters and 25 images, but the screen never says so. Someone typing a long maintenance remark cannot tell how much room is left, and learns about the image limit only on trying to go past it. Show the current character count against its limit beside the screen title, from the moment the editor opens. Once the remark holds images, show their count too, recognisable as images. Each count should stand out when its limit is close, and more strongly when it is reached. The limits themselves and the saved remark stay as they are.

The screen already has everything it needs to tell the user where they stand. The two limits are constants, 2500 for content and 25 for images, and initView hands both to the editor. The editor reports back through onContentImageChange with a content length and an image length. What happens to those numbers is the weak point: the callback copies them into two fields and stops there, so nothing in it reaches the screen.

For images there is at least a late signal, since the comment on the field says that insertImg shows a limit toast once 25 images are reported. For text I see no equivalent. contentLength is stored, and the user gets no view of it. A technician who writes a detailed remark probably finds out about the 2500 limit only when the editor stops taking input, which looks like a fault rather than a rule.

The natural moment to refresh a counter is the callback itself, because both counts arrive there together. I do not want to compute a length of my own from the editor's text. The editor is what applies the limit, so its own number is the one that matters, and a second way of counting could disagree with it over images or line breaks.

Next is where to put the counter. A new view added to lyRoot would need a position relative to the editor and the font panel, and it could end up covering text or controls. The title is already bound as tvTitle and is probably on screen all the time in the bar at the top, so putting the counter after the title text needs no change to the layout. The cost is width: a long translated title may be shortened at its end on a narrow phone. I accept that and set the counter at 0.7 of the title size to keep it small.

Because the counter is written into the same view as the title, I have to keep the plain title separately. If each refresh appended to whatever tvTitle currently holds, the counts would pile up with every keystroke. So initView takes the title text once, into titleText, and every refresh starts from that. The copy has to be taken before the listener is registered on the editor, since a report could come in as soon as the listener is set or text is loaded, and by then the title must already be known.

The wording is a constraint too. The title comes from the layout and the app probably ships in more than one language, so a hard-coded word such as characters or images would be wrong for some users. Plain numbers in the form 120/2500 read the same everywhere. Two bare number pairs side by side would be confusing, though, so the image pair gets a small picture icon in front of it. The platform's own ic_menu_gallery drawable does that without a new resource, scaled to the size of the counter text.

Most remarks probably have no images, and showing 0/25 all the time would only widen the title. I show the image pair only when imageLength is above zero. The text pair is always there, since the text limit applies from the first character.

For emphasis I use two steps. From 90 percent of a limit the pair turns amber, and at the limit it turns red and bold. The bold matters because colour alone is easy to miss and does not help someone who cannot tell the two colours apart. I compare count times 100 with limit times 90, rather than dividing first, because 90 percent of 25 is 22.5 and integer division would quietly round the threshold down to 22.

Some values make this concrete. Take a title of Remark and a report of 120 characters with no images. Today the two fields become 120 and 0 and the title still reads Remark. With the counter it reads Remark, two spaces, then 120/2500 in the normal title colour. If the next report is 120 and 3, the picture icon and 3/25 follow the text pair, and if the images are deleted again the second pair disappears.

At the edges, 2249 characters give 224900, which is below 225000, so the pair stays plain, while 2250 turns it amber. 2500 turns it red and bold, and so would anything above it, because the reached test is count at or over the limit. For images, 22 stays plain, 23 and 24 are amber, and 25 is red and bold. The two pairs are coloured independently, so a short remark full of images warns only about images.

The opening state needs some care. With an empty remark, initView sets an empty string on the editor, and I cannot be sure that the editor reports a change for that. The counts are known to be zero there, so I draw the counter directly in that branch and the user sees 0/2500 at once. A second draw, if the editor does report, gives the same result.

With an existing remark I do not draw from initView, because the fields might still hold zero and the screen would then claim 0/2500 over a full text. The listener is registered before the HTML is set, so the editor probably reports the loaded length straight away and the callback draws the right numbers. That still has to be checked on a device. If no report came on load, the image count would be just as stale today, so the gap would be in the editor rather than in this display.

Nothing changes for the code that opens the screen. The maintenance record edit screen calls startFrom with the activity and the remark, and that keeps working the same way, because I touch neither the launch nor the limit values passed to the editor. The refresh writes only to tvTitle, never to the editor, so it cannot feed back into the content or trigger another report. It also returns early if tvTitle is null.

A test should open the screen with an empty remark and expect the title to end in 0/2500 with no image pair. It should then call onContentImageChange directly with 120 and 3, followed by 120 and 0, and check that the title carries each count exactly once, which pins the rebuild from titleText. Calls with 2249, 2250 and 2500, and with 22, 23 and 25 images, should check the colour and bold spans. One thing only a person can judge is whether amber and red read well against the bar's background, so I would look at that on a real screen.

@@ -5,7 +5,8 @@
  * storage permission check, a picker-or-camera choice and a local re-save to imageOriginalPath,
  * then an upload whose returned URL is inserted into the editor. Save returns the editor content
  * converted to HTML with RESULT_OK, and back returns RESULT_CANCELED. The font panel callbacks
- * forward styling to the editor, and the editor reports image counts that gate further inserts.
+ * forward styling to the editor. The editor reports text and image counts, which are shown beside
+ * the title against their limits; the image count also gates further inserts.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -15,12 +16,19 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +87,21 @@
 
     /**
      * Both limits are handed to the editor in initView; MAX_IMAGE_LENGTH is also checked in
-     * insertImg before any image flow starts.
+     * insertImg before any image flow starts. The counter beside the title shows both.
      */
     private static final int MAX_CONTENT_LENGTH = 2500;
     private static final int MAX_IMAGE_LENGTH = 25;
+    /**
+     * From this percentage of its limit a count takes the warning colour; at the limit it takes
+     * the reached colour and turns bold.
+     */
+    private static final int LIMIT_WARNING_PERCENT = 90;
+    private static final int COLOR_LIMIT_WARNING = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFF44336;
+    /**
+     * Size of the counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
     /**
      * Passed to BitmapUtil.saveBitmap as its quality argument when a picked or captured image is
      * re-saved before upload.
@@ -119,6 +138,14 @@
      * Holds the incoming HTML remark; it stays empty when the intent has no extras.
      */
     private String remark = "";
+    /**
+     * The title without the counter, read once in initView; every refresh of the counter starts
+     * from it.
+     */
+    private String titleText = "";
+    /**
+     * Updated only through onContentImageChange, and shown beside the title.
+     */
     private int contentLength = 0;
     /**
      * Updated only through onContentImageChange. For example, once the editor reports 25 images,
@@ -183,6 +210,9 @@
         fontStylePanel.setImagePanelEnabled(true);
         // The panel starts hidden, and image insertion is enabled so the panel can call insertImg.
         fontStylePanel.setFontStylePanelVisibility(View.INVISIBLE);
+        // The plain title is read before the editor can report any count, because the counter is
+        // written into the same view.
+        titleText = tvTitle.getText().toString();
         richEditText.setOnSelectChangeListener(this);
 
         richEditText.setContentMaxLength(MAX_CONTENT_LENGTH);
@@ -194,6 +224,8 @@
             richEditText.setText(fromHtml);
         } else {
             richEditText.setText("");
+            // Both counts are zero here, so the counter is shown without waiting for the editor.
+            showLimitCounter();
         }
         if (richEditText.getText() != null) {
             // Moves the cursor to the end so that typing continues after the existing remark.
@@ -623,8 +655,66 @@
 
     @Override
     public void onContentImageChange(int contentLength, int imageLength) {
-        // These counts come from the editor; imageLength feeds the limit check in insertImg.
+        // These counts come from the editor and are shown beside the title; imageLength also feeds
+        // the limit check in insertImg.
         this.contentLength = contentLength;
         this.imageLength = imageLength;
+        showLimitCounter();
+    }
+
+    /**
+     * 在标题后显示字数和图片数量
+     */
+    private void showLimitCounter() {
+        if (tvTitle == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append("  ");
+        int counterStart = builder.length();
+        appendCount(builder, contentLength, MAX_CONTENT_LENGTH);
+        // The image count appears only once the remark holds an image, which keeps the title short.
+        if (imageLength > 0) {
+            builder.append("  ");
+            appendImageIcon(builder);
+            builder.append(" ");
+            appendCount(builder, imageLength, MAX_IMAGE_LENGTH);
+        }
+        builder.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(builder);
+    }
+
+    /**
+     * 添加"当前数量/上限",接近或达到上限时突出显示
+     */
+    private void appendCount(SpannableStringBuilder builder, int count, int limit) {
+        int start = builder.length();
+        builder.append(String.valueOf(count)).append("/").append(String.valueOf(limit));
+        if (count * 100 < limit * LIMIT_WARNING_PERCENT) {
+            return;
+        }
+        boolean reached = count >= limit;
+        int color = reached ? COLOR_LIMIT_REACHED : COLOR_LIMIT_WARNING;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reached) {
+            // Bold as well, so that the limit does not show by colour alone.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 添加图片图标,用于区分图片数量和字数
+     */
+    private void appendImageIcon(SpannableStringBuilder builder) {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_gallery);
+        if (icon == null) {
+            return;
+        }
+        int size = Math.round(tvTitle.getTextSize() * COUNTER_TEXT_SCALE);
+        icon.setBounds(0, 0, size, size);
+        int start = builder.length();
+        // The span draws the icon in place of this space.
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
